The e-book enums pair each constant with a code string, and much of the app passes those codes around rather than the constants. There is no way back from a code to its constant. A caller holding "good_rate" or "side_note" has to compare against each constant's type by hand, and the built-in lookup by constant name rejects such codes. Let callers turn a code into the matching constant for every enum here, searching only that enum. A missing or unrecognised code must be distinguishable from a match. Existing constants, codes and labels stay as they are.

Each enum here gives its constants a code in type, and all but SettingEnum add a label in desc. Going from constant to code is a property read, but nothing goes the other way. Code that receives a string and wants the constant, perhaps for its desc or for an exhaustive when, has to write its own search.

The need is real because the program mostly moves the codes. EBookShelfPageFragment reads a string argument and falls back to PageEnum.ALL.type, EBookSearchAllFragment does the same with SearchEnum.ALL.type, and EBookBottomSortFragment branches on SortEnum.GROUP.type. Once a value has become a String, the compiler can no longer check that it belongs to the right enum or that every case is handled. A lookup lets such code return to the typed constant at the point where the string arrives.

Kotlin's generated valueOf is the obvious candidate, but it matches the constant name, not type. The comment above GOODRATE already warns about this difference. The mismatch is not limited to GOODRATE: SIDENOTE has the code "side_note", and even BOOKMARK differs from "bookmark" in case. PageEnum.valueOf("good_rate") therefore throws IllegalArgumentException today, although "good_rate" is a perfectly good code. With the new lookup, PageEnum.fromType("good_rate") compares the argument with each constant's type and returns PageEnum.GOODRATE, whose desc is "好评率".

I put the lookup in a companion object on each enum instead of writing one function that searches all of them. Codes repeat across enums: "group" belongs to both PageEnum.GROUP and SortEnum.GROUP, and "all" belongs to both NoteEnum.ALL and SearchEnum.ALL. A shared search would have to guess which one the caller means. With separate lookups, PageEnum.fromType("group") returns the constant labelled "分组", while SortEnum.fromType("group") returns the one labelled "移动到分组". The call site states the domain, and the return type follows from it.

A generic helper is also possible, but it would need a common interface exposing type, an override in every enum and a reified type parameter. That is a lot of machinery to share a single expression, and each enum would still need something to make the call read well. Six short functions with the same name and shape are easier to follow. I use values() with find, which is plain standard library and does not depend on the newer entries property being available in the project's Kotlin version.

The result is nullable, and an unknown code gives null. Falling back to ALL is tempting for the enums that have it, since the two fragments already choose ALL when their argument is missing. However, a silent fallback would hide a misspelt code, and SortEnum, PopupEnum and SettingEnum have no neutral constant to fall back to. With null, a caller that wants a default writes the elvis operator and names that default itself, and a caller that wants to ignore an unknown code can do so. The contract is then the same for all six enums.

The parameter is String? because codes often come from getString on a Bundle, which can return null. A null argument never equals a type, since type is declared as a non-null String, so the search ends with null and needs no separate branch. An empty string behaves the same way, because no constant has an empty code. The comparison is exact, so "GOOD_RATE" is not accepted as "good_rate". I think that is right for codes, which are identifiers and not user input.

I do not build a map from code to constant. SortEnum declares type as var, and the other enums most likely follow the same form, so a code could in principle be reassigned while the app runs. A map filled once would then keep answering with the old code, whereas a fresh search always reads the current value. The largest enum has about ten constants, so the scan costs next to nothing. Turning those properties into val would be a separate decision, because it would break any code that assigns them, and that would have to be checked first.

Existing users should notice nothing. The constants keep their names, order, codes and labels. Adding members only requires a semicolon after the last constant, which in SearchEnum takes the place of the trailing comma. Expressions such as EBookEnum.SearchEnum.ALL.type resolve exactly as before, because a companion object does not interfere with access to constants. I also extend the file header to describe the lookup, and the comment above GOODRATE now points to fromType as the way to match by type.

A test should loop over values() in each enum and assert that fromType(it.type) returns the same constant. That round trip also catches a code accidentally duplicated within one enum, because the search would return the earlier constant. Beyond the loop, I would pin "good_rate" and "side_note" as codes that differ from their constant names, and "group" in both PageEnum and SortEnum. Finally, null, an unknown string and the constant name "GOODRATE" should all give null, which fixes the rule that only codes match.

@@ -1,6 +1,8 @@
 /*
  * Groups enums that pair a code string (type) with a Chinese display label (desc) for book pages,
  * popup actions, notes, search tabs and sorting; SettingEnum carries only a code.
+ * Every enum has a fromType lookup that turns a code back into its constant. It searches that
+ * enum only and returns null when no constant has the code.
  */
 package com.lorrefen.ebook.enumeration
 
@@ -19,13 +21,20 @@
         PROGRESS("progress", "进度"),
         /**
          * The code differs from the constant name ("good_rate" vs GOODRATE), so matching against
-         * stored codes must use type, not name.
+         * stored codes must use type, not name, as fromType does.
          */
         GOODRATE("good_rate", "好评率"),
         CATE("cate", "分类"),
 
         //阅读的分组
-        GROUP("group", "分组")
+        GROUP("group", "分组");
+
+        companion object {
+            /**
+             * 根据 type 查找书架分页,未知的 type 返回 null
+             */
+            fun fromType(type: String?): PageEnum? = values().find { it.type == type }
+        }
     }
 
     /**
@@ -41,7 +50,14 @@
         EDIT_NAME("edit_name", "修改名称"),
         DELETE_GROUP("delete_group", "删除分组"),
         REPORT("report", "举报"),
-        BLACKLIST("blacklist", "加入黑名单")
+        BLACKLIST("blacklist", "加入黑名单");
+
+        companion object {
+            /**
+             * 根据 type 查找弹窗操作,未知的 type 返回 null
+             */
+            fun fromType(type: String?): PopupEnum? = values().find { it.type == type }
+        }
     }
 
     /**
@@ -55,7 +71,14 @@
         ALL("all", "全部"),
         BOOKMARK("bookmark", "书签"),
         LINEATION("lineation", "划线"),
-        SIDENOTE("side_note", "旁注")
+        SIDENOTE("side_note", "旁注");
+
+        companion object {
+            /**
+             * 根据 type 查找笔记分页,未知的 type 返回 null
+             */
+            fun fromType(type: String?): NoteEnum? = values().find { it.type == type }
+        }
     }
 
     /**
@@ -65,7 +88,14 @@
         ALL("all", "全部"),
         EBOOK("ebook", "电子书"),
         AUTHOR("author","作者"),
-        BOOK_LIST("book_list","书单"),
+        BOOK_LIST("book_list","书单");
+
+        companion object {
+            /**
+             * 根据 type 查找搜索分页,未知的 type 返回 null
+             */
+            fun fromType(type: String?): SearchEnum? = values().find { it.type == type }
+        }
     }
 
     /**
@@ -75,7 +105,14 @@
     enum class SortEnum(var type: String, var desc: String) {
         TOP("top", "置顶"),
         GROUP("group", "移动到分组"),
-        REMOVE_GROUP("remove_group", "移出书架")
+        REMOVE_GROUP("remove_group", "移出书架");
+
+        companion object {
+            /**
+             * 根据 type 查找排序操作,未知的 type 返回 null
+             */
+            fun fromType(type: String?): SortEnum? = values().find { it.type == type }
+        }
     }
 
     /**
@@ -91,7 +128,14 @@
         CURRENT_DEVICE("current_device"), // 当前设备箭头
         OTHER_DEVICE("other_device"), // 其他设备箭头
         BUTTON("button"), // 按钮
-        BUTTON_WITH_DESC("button_with_desc") // 带说明的按钮
+        BUTTON_WITH_DESC("button_with_desc"); // 带说明的按钮
+
+        companion object {
+            /**
+             * 根据 type 查找设置项类型,未知的 type 返回 null
+             */
+            fun fromType(type: String?): SettingEnum? = values().find { it.type == type }
+        }
     }
 
 }
